The ad manager's load and show paths are harder to follow than they need to be. The "find the state entry for this position" loop is written twice. The rule for which network type an adapter counts as sits inline in a load callback. Choosing the adapter to show uses two different hand-rolled searches. The retry-on-failure branch and the "already loaded" test are phrased in roundabout ways.

I want this logic simplified and the repeated lookups shared, so the fallback and dispatch rules are each stated once. Behaviour must stay exactly the same for every caller.

The class keeps a static list of per-position states, `loadAt`, and a static fallback list of adapters, `quanoFen`. Two places in the class need the state entry for a given position. `getPositionType` walks `loadAt` and returns the `type` of the first entry whose `position` equals the argument, or 1 if there is none. The `onLoaded` callback inside `loadAdAt` walks the same list with the same `Intrinsics.areEqual` comparison, sets `type` on the first match and breaks. Both loops express one rule: first matching entry wins, and no entry means nothing is recorded. That rule is currently written twice. If the matching is ever changed in only one of them, what gets recorded and what gets read would disagree.

The same callback also decides which type an adapter maps to, with a chained ternary. `AdMobProvider` gives 2, `IronSourceProvider` gives 3, and anything else gives 1. It sits inline between the null check and the loop. I want that mapping as a small named static method next to the other lookups, with the existing "1 = none, 2 = AdMob, 3 = IronSource" comment above it. The rule is then stated where it is defined, not in the middle of an anonymous class.

`showAdInternal` is the most tangled part. It reads the stored type, passes it through `u.g_2.c`, and compares the result. For 1 it uses a for-each loop that finds the first `AdMobProvider`, shows and returns. For anything else it calls `u.g_2.c` again and returns unless the result is 2. It then runs a do-while over an explicit `Iterator` until it meets an `IronSourceProvider`, returning early if the list runs out. Both branches are the same search with a different class, and neither shows anything if no such adapter is registered. I plan to add one static helper that returns the first adapter in `quanoFen` that is an instance of a given class, or null. The method then becomes: compute the slot once, pick the class for slot 1 or 2, return for any other slot, and show through the found adapter if it is not null.

I type the helper's parameter as `Class<?>` rather than `Class<? extends AdLoader>`. The existing `instanceof` tests only prove that the providers are compatible with `AdLoader` as a static type. `Class<?>` with `isInstance` compiles either way and behaves exactly like the `instanceof` checks it replaces.

Calling `u.g_2.c` once instead of twice on the non-1 path assumes the call is a plain mapping of the stored type with no side effects. It is probably so, since it is used as a value in comparisons and in `PositionState.hashCode`. The result feeds the same two comparisons, 1 and 2, so dispatch for every stored type stays as it is today. The comment above the method already states that any other value shows nothing. I extend it only to say that nothing is shown when no matching adapter is registered, which is true both today and afterwards.

The early exit in `loadAdAt` is `(getPositionType(position) == 1 ? 0 : 1) != 0`. That expression turns a boolean into an int and back into a boolean. It is simply `getPositionType(position) != 1`, and the comment above it already describes it in those terms.

The failure callback copies `INSTANCE`, the callback and `i` into locals for no reason. It then tests `indexAdLoad + 1 > quanoFen.size() - 1`, and its comment has to walk through the arithmetic to be understood. For integers, `i + 1 > size - 1` is the same as `i + 1 >= size`. So the retry branch, which is the else branch today, runs exactly when `i + 1 < size`. I write it as "if there is a next adapter, load it, otherwise report the error if there is a callback". That puts the common path first. I rewrite the comment to describe the two-adapter case plainly, without the comparison values that no longer appear in the code. The recursive call still goes through `INSTANCE.loadAdAt`, as the local `adManager` did.

Two examples, with the two adapters `quanoFen` always holds. A load for "op_start" with an entry of type 1 first skips the early exit. Suppose index 0 fails. Today 1 > 1 is false, so index 1 is tried. Under the new test, 1 < 2 is true, so index 1 is tried. Suppose index 1 then fails. Today 2 > 1 is true and the callback gets that error. Under the new test, 2 < 2 is false and the callback gets the same error. If index 1 succeeds instead, its type is 3 under both the inline ternary and the new `typeOf`, and the first "op_start" entry is set to 3. Later, `getPositionType("op_start")` returns 3 either way, and `loadAdAt` for that position calls `onLoaded` at once without contacting a network.

For an unregistered position such as "in_group_document" with no entry, the state lookup returns null. `onLoaded` therefore leaves `loadAt` untouched, exactly as the loop that never matched did. `getPositionType` maps the null to 1, so its result is unchanged.

`showAd` has one more small piece of ceremony: a blank `final ViewGroup vgroup` assigned in an if/else on bit 4 of `flags`. A single conditional expression says the same thing, and the existing comment about bit 4 stays with it. Callers pass 12, which has bit 4 set, so they keep getting a null container. The purchase checks in `showAd` and `loadAd` stay exactly as they are. I am not touching `loadAd` at all.

Once `showAdInternal` no longer uses an explicit iterator, the `java.util.Iterator` import has no users left in the class, so it goes as well. `ArrayList` is still needed for the two static lists.

The new lookup helpers are private static. Nothing outside should depend on them, and the anonymous callback class can call them directly. Every public name stays: `currentActivity`, `handler`, `elapsedMillis`, `loadAt`, `quanoFen`, `PositionState`, `loadAd`, `showAd`, `loadAdAt`, `showAdInternal` and `getPositionType`. The application class iterates `quanoFen` and adds `PositionState` entries to `loadAt`, the splash screen calls `loadAd` and sets the handler fields, and listeners call `showAd(activity, position, null, 12)`. All of these compile and behave as before. The `onLoaded` callback still reads `quanoFen.get(i)` and null-checks it with the same message before mapping it. The `onError`/`onLoaded` calls on the caller's callback happen in the same cases and the same order.

A test should pin down the behaviour this refactor must preserve. Give `loadAt` two entries with the same position and check that a successful load updates only the first, and that `getPositionType` reads the first. Check that a position with no entry reports 1 and stays at 1 after a successful load. Use fake adapters to check that the first failure falls through to index 1 and that a second failure reaches `onError` with the last adapter's error. Check that `showAdInternal` picks the AdMob adapter when the mapped slot is 1, the IronSource adapter when it is 2, and nothing otherwise. It should also show nothing, without throwing, when the matching adapter type is absent from the list.

@@ -26,7 +26,6 @@
 import core.NetworkChecker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @SuppressLint({"StaticFieldLeak"})
 public final class AdManager {
@@ -128,13 +127,8 @@
     // Returns silently for a null activity or a purchased user; unlike loadAd, it does not check
     // connectivity.
     public static void showAd(Activity activity, String position, ViewGroup adContainer, int flags) {
-        final ViewGroup vgroup;
         // Bit 4 set means no container was passed
-        if ((flags & 4) != 0) {
-            vgroup = null;
-        } else {
-            vgroup = adContainer;
-        }
+        final ViewGroup vgroup = (flags & 4) != 0 ? null : adContainer;
         if (activity == null) return;
         if (AppContext.purchaseEnabled) {
             Object isPurchased = pd.d_2.a("PURCHASE_HAWK", false);
@@ -150,7 +144,7 @@
 
         // True when the position already has a loaded type other than 1, so the callback succeeds
         // immediately and no network is contacted.
-        if ((getPositionType(position) == 1 ? 0 : 1) != 0) {
+        if (getPositionType(position) != 1) {
             if (adLoadCallback != null) adLoadCallback.onLoaded();
             return;
         }
@@ -160,69 +154,80 @@
             public final void onLoaded() {
                 AdLoader adLoader = quanoFen.get(i);
                 Intrinsics.checkNotNullExpressionValue(adLoader, "quanoFen[indexAdLoad]");
-                // Position type: 1 = none, 2 = AdMob, 3 = IronSource
-                int type = adLoader instanceof AdMobProvider ? 2 : adLoader instanceof IronSourceProvider ? 3 : 1;
                 // Only the first entry whose position matches is updated; if no entry exists, the
                 // result is dropped and the next load contacts the network again.
-                for (PositionState positionState : loadAt) {
-                    if (Intrinsics.areEqual(positionState.position, position)) {
-                        positionState.type = type;
-                        break;
-                    }
+                PositionState positionState = findPositionState(position);
+                if (positionState != null) {
+                    positionState.type = typeOf(adLoader);
                 }
                 if (adLoadCallback != null) adLoadCallback.onLoaded();
             }
 
             @Override
             public final void onFailed(AdError adError) {
-                AdManager adManager = AdManager.INSTANCE;
-                AdLoadCallback callback = adLoadCallback;
-                int indexAdLoad = i;
-                // With two adapters: if i=0 fails, 1 > 1 is false, so index 1 is tried; if i=1
-                // then fails, 2 > 1 is true, and the callback gets only the last adapter's error.
-                if (indexAdLoad + 1 > quanoFen.size() - 1) {
-                    if (callback != null) callback.onError(adError);
-                } else {
-                    adManager.loadAdAt(indexAdLoad + 1, activity, position, callback);
-                }}
+                int next = i + 1;
+                // With two adapters: a failure at i=0 tries index 1; a failure at i=1 has no next
+                // adapter, so the callback gets only the last adapter's error.
+                if (next < quanoFen.size()) {
+                    INSTANCE.loadAdAt(next, activity, position, adLoadCallback);
+                } else if (adLoadCallback != null) {
+                    adLoadCallback.onError(adError);
+                }
+            }
         });
     }
 
     // The value returned for the stored type chooses the adapter: 1 shows through the first
     // AdMobProvider, 2 through the first IronSourceProvider, and any other value shows nothing.
+    // Nothing is shown either when no adapter of the chosen kind is registered.
     public final void showAdInternal(Activity activity, String position, ViewGroup adContainer) {
-        int positionType = getPositionType(position);
-
-        if (u.g_2.c(positionType) == 1) {
-            for (AdLoader it : quanoFen) {
-                if (it instanceof AdMobProvider) {
-                    it.showAd(activity, position, adContainer);
-                    return;
-                }
-            }
+        int slot = u.g_2.c(getPositionType(position));
+
+        AdLoader adLoader;
+        if (slot == 1) {
+            adLoader = firstAdapterOf(AdMobProvider.class);
+        } else if (slot == 2) {
+            adLoader = firstAdapterOf(IronSourceProvider.class);
         } else {
-            if (u.g_2.c(positionType) != 2) return;
-
-            Iterator<AdLoader> it2 = quanoFen.iterator();
-            AdLoader it;
-
-            do {
-                if (!it2.hasNext()) return;
-                it = it2.next();
-            } while (!(it instanceof IronSourceProvider));
-
-            it.showAd(activity, position, adContainer);
+            return;
+        }
+
+        if (adLoader != null) {
+            adLoader.showAd(activity, position, adContainer);
         }
     }
 
     // Returns 1 for an unknown position; if a position appears more than once, the first entry
     // wins.
     public final int getPositionType(String str) {
+        PositionState positionState = findPositionState(str);
+        return positionState == null ? 1 : positionState.type;
+    }
+
+    // Returns the first entry in loadAt for the position, or null when it has none.
+    private static PositionState findPositionState(String position) {
         for (PositionState positionState : loadAt) {
-            if (Intrinsics.areEqual(positionState.position, str)) {
-                return positionState.type;
-            }
-        }
+            if (Intrinsics.areEqual(positionState.position, position)) {
+                return positionState;
+            }
+        }
+        return null;
+    }
+
+    // Position type: 1 = none, 2 = AdMob, 3 = IronSource
+    private static int typeOf(AdLoader adLoader) {
+        if (adLoader instanceof AdMobProvider) return 2;
+        if (adLoader instanceof IronSourceProvider) return 3;
         return 1;
     }
+
+    // Returns the first adapter in quanoFen of the given kind, or null when none is registered.
+    private static AdLoader firstAdapterOf(Class<?> kind) {
+        for (AdLoader adLoader : quanoFen) {
+            if (kind.isInstance(adLoader)) {
+                return adLoader;
+            }
+        }
+        return null;
+    }
 }
